When the manager profile screen loads and one of the three responses comes back unsuccessful, nothing says so: that part keeps whatever it had before, or stays empty, and the user cannot tell stale figures from fresh ones. The only remedy is to load everything again, including the parts that arrived. The view model should tell the screen which parts did not load, also when a request throws, and let it ask again for just those. A normal full load, the error toast and the handling of certificate failures should stay as they are.

The load asks for three things at once: the profile, the sales and service charge figures, and the supervisor videos. Once all three have answered, each is looked at separately and a successful one is written to its LiveData. An unsuccessful one is simply skipped. The comment there admits it: a failed response leaves the previous value unchanged. That is a sensible choice for the data, but the fact of the failure is lost at that very point.

Take a load where the profile and the sales figures succeed and the videos response is unsuccessful. Under the present lines `_profile` and `_salesCharge` get their new data and `_videos` keeps its old value, which on a first load is no value at all. No toast is shown on that path and no other LiveData changes. To an observer, a video list that failed to arrive looks like one that was never delivered, and on a reload the old list passes for a fresh one.

The other failure path is louder but equally vague. If the sales request throws, the catch block shows the exception's message, or the fallback text when there is none, and nothing from the call is published. The toast passes, and afterwards no state records that all three parts are still outstanding. In both cases the only thing a screen can do is call `loadData` again, which repeats every request.

So I need two things: lasting state that names the parts that did not load, and a way to repeat exactly those. For the state I choose a set of an enum, `Section`, with one entry per request, exposed as `failedSections`. A single Boolean would be enough to show a retry button, but it could not say which part is stale, nor tell the retry what to ask for. I still add `hasFailedSections` as a mapping, because it follows the way `hasVideos` and `hasMultipleVideos` are already offered for simple visibility decisions.

An alternative would be another toast for each unsuccessful response. I reject it because it changes what users see on a path that is silent today, and a message that vanishes gives the retry nothing to work from. Another would be three small retry functions, one per request. Each would need its own loading indicator, certificate check and exception handling, and those would drift apart. I prefer to keep the one body and give it the set of sections to request.

That makes `loadData` a call to `loadSections` with every value of `Section`, and `retryFailed` the same call with the current failed set. With nothing failed, `retryFailed` does nothing, so the loading indicator does not flash for no reason. Inside the body, a section that is not wanted gets no `Deferred` and therefore no model. The safe calls let that null pass through the await, the certificate check and the success check. The wanted requests are still all created before the first await, so a full load keeps its parallel start.

The bookkeeping is easiest to get right backwards. I start from a mutable copy of the requested sections and strike off each one whose response is successful. What remains has failed, and a new branch cannot forget to report itself. In the example above the copy begins as `PROFILE`, `SALES` and `VIDEOS` and ends as `VIDEOS` alone. A following `retryFailed` then calls only `getSupervisorVideos`, and if that succeeds `_videos` is filled and the failed set becomes empty.

When a request throws, results have not been applied yet, so every requested section counts as failed. With the sales request throwing on a full load, the user gets the same toast as now and `failedSections` holds all three entries. During a retry of `VIDEOS` alone, an exception leaves just `VIDEOS` in the set. The profile and sales figures that loaded earlier are not dragged back into it.

Overlapping loads need some care, because nothing in the view model prevents a retry from starting while a full load is still running. If each call overwrote the whole set, a successful videos retry that finishes last would wipe out a profile failure that the full load had just recorded. So `recordFailures` takes the requested sections out of the current set and then adds those that failed, and each call only passes judgement on what it asked for. Two calls for the same section still resolve to whichever finishes last, which is also how the data itself behaves.

Certificate failures I leave alone on purpose. A certificate failure on any requested response still leads to `notifyCertFail` and discards the rest, and the failed set keeps what it held before. Asking again for one part would probably meet the same refusal, so offering a retry there would mislead. The comment beside that check speaks of the other two responses, which is no longer exact when only one or two are requested, so its wording has to follow, as do the comments about all three requests and all three awaits.

For callers nothing has to change. The manager profile fragment constructs the view model and calls `loadData()`, and the constructor, that function's signature and the existing LiveData all keep their shape. The failed set starts as an empty set instead of having no value, so an observer gets a definite answer before the first load. Showing a hint or a retry control is a separate step in the fragment and its layout.

Tests should pin down the mixed case first: with an unsuccessful videos response, the other two values are published and `failedSections` contains only `VIDEOS`. A retry must then call the videos request once more and the other two not at all, and clear the set on success. Beyond that I want a throwing request that marks every requested section, a certificate failure that leaves the set untouched, a `retryFailed` with nothing failed that makes no request, and an overlapping retry that preserves another section's failure. `hasFailedSections` has to be observed in a test, since a mapped LiveData only computes while it has an active observer.

@@ -3,7 +3,8 @@
  * exposes them as LiveData for a screen. loadData starts the three repository requests together
  * and waits for all of them. It then publishes each successful result, but a certificate failure
  * on any one suppresses all of them. The video list feeds four derived values, and updateShareLink
- * reads two of those, so it only yields video URLs after videos have loaded.
+ * reads two of those, so it only yields video URLs after videos have loaded. Parts that did not
+ * load are listed in failedSections, and retryFailed requests only those again.
  */
 package cn.velteto.housekeeper.ui.profile.manager
 
@@ -31,6 +32,9 @@
 
 class ProfileManagerViewModel(private val repository: ProfileApi) : BaseViewModel() {
 
+  /** The parts of the screen that are requested separately and can fail separately. */
+  enum class Section { PROFILE, SALES, VIDEOS }
+
   private val _profile = MutableLiveData<ManagerProfileModel>()
   val profile: LiveData<ManagerProfileModel> = _profile
 
@@ -50,6 +54,14 @@
   }
   val hasVideos = Transformations.map(_videos) { !_videos.value.isNullOrEmpty() }
   val hasMultipleVideos = Transformations.map(_videos) { _videos.value != null && _videos.value!!.size > 1 }
+
+  private val _failedSections = MutableLiveData<Set<Section>>().apply { value = emptySet() }
+  /**
+   * Sections that did not load when last requested, so their data may be missing or out of date.
+   * A certificate failure leaves this set as it was.
+   */
+  val failedSections: LiveData<Set<Section>> = _failedSections
+  val hasFailedSections = Transformations.map(_failedSections) { it.isNotEmpty() }
 
   private val _shareLink = MutableLiveData<Event<String?>>()
   val shareLink: LiveData<Event<String?>> = _shareLink
@@ -87,6 +99,23 @@
   val canViewServiced: LiveData<Boolean> = _canViewServiced
 
   fun loadData() {
+    loadSections(Section.values().toSet())
+  }
+
+  /** Requests only the failed sections again; does nothing when there are none. */
+  fun retryFailed() {
+    val failed = _failedSections.value.orEmpty()
+    if (failed.isNotEmpty()) {
+      loadSections(failed)
+    }
+  }
+
+  // Touches the requested sections only, so overlapping loads keep each other's failures.
+  private fun recordFailures(requested: Set<Section>, failed: Set<Section>) {
+    _failedSections.value = _failedSections.value.orEmpty() - requested + failed
+  }
+
+  private fun loadSections(sections: Set<Section>) {
     showLoading()
     viewModelScope.launch {
       // Paired with release in the outer finally so the idling count is returned even when loading
@@ -94,39 +123,53 @@
       GlobalIdling.acquire()
       try {
         try {
-          // All three requests are created before the first await, so they run together instead of
-          // one after another.
-          val profileDef: Deferred<BaseModel<ManagerProfileModel>> =
-              doInAsync { repository.getManagerProfile() }
-          val salesDef: Deferred<BaseModel<SalesAndServiceCharge>> =
-              doInAsync {
-                repository.getSalesAndServiceCharge(TokenStorage.profile?.providerid.toString())
-              }
-          val videosDef: Deferred<BaseModel<List<TrainVideoModel>>> =
-              doInAsync { repository.getSupervisorVideos() }
-          val profileModel = profileDef.await()
-          val salesModel = salesDef.await()
-          val videosModel = videosDef.await()
+          // All wanted requests are created before the first await, so they run together instead of
+          // one after another. A section that is not wanted has no request and no model.
+          val profileDef: Deferred<BaseModel<ManagerProfileModel>>? =
+              if (Section.PROFILE in sections) {
+                doInAsync { repository.getManagerProfile() }
+              } else null
+          val salesDef: Deferred<BaseModel<SalesAndServiceCharge>>? =
+              if (Section.SALES in sections) {
+                doInAsync {
+                  repository.getSalesAndServiceCharge(TokenStorage.profile?.providerid.toString())
+                }
+              } else null
+          val videosDef: Deferred<BaseModel<List<TrainVideoModel>>>? =
+              if (Section.VIDEOS in sections) {
+                doInAsync { repository.getSupervisorVideos() }
+              } else null
+          val profileModel = profileDef?.await()
+          val salesModel = salesDef?.await()
+          val videosModel = videosDef?.await()
           // Checked before any success branch, so a certificate failure on one response discards
-          // the other two even if they succeeded.
-          if (profileModel.isCertFail() || salesModel.isCertFail() || videosModel.isCertFail()) {
+          // the others even if they succeeded.
+          if (profileModel?.isCertFail() == true ||
+              salesModel?.isCertFail() == true ||
+              videosModel?.isCertFail() == true) {
             notifyCertFail()
           } else {
             // Otherwise each result is applied on its own; a failed response leaves that
-            // LiveData's previous value unchanged.
-            if (profileModel.isSuccessful()) {
+            // LiveData's previous value unchanged and its section in the failed set.
+            val failed = sections.toMutableSet()
+            if (profileModel?.isSuccessful() == true) {
               _profile.value = profileModel.data
+              failed -= Section.PROFILE
             }
-            if (salesModel.isSuccessful()) {
+            if (salesModel?.isSuccessful() == true) {
               _salesCharge.value = salesModel.data
+              failed -= Section.SALES
             }
-            if (videosModel.isSuccessful()) {
+            if (videosModel?.isSuccessful() == true) {
               _videos.value = videosModel.data
+              failed -= Section.VIDEOS
             }
+            recordFailures(sections, failed)
           }
         } catch (e: Exception) {
-          // Every assignment happens after all three awaits, so an exception from any request
-          // means nothing from this call is published.
+          // Results are applied only after the last await, so an exception from any request means
+          // none of them is published and every requested section counts as failed.
+          recordFailures(sections, sections)
           showToast(e.message ?: "网络异常")
         } finally {
           // Runs on success, certificate failure and exception alike, so the loading indicator is
